The profile model builds the signed request headers three times over. Fetching user info, changing the head image and checking for an update each read the timestamp, hash it together with the transaction code and fill the same three header entries by hand. Each transaction code is also written twice in its method. A future fix to the signing steps, or a fourth request, would have to repeat the same seven lines, and one copy could easily drift. The header building should exist in one place. The headers sent for each request, including their exact key names, must stay exactly as they are today.

Each public method in MineModel opens with the same seven statements. It calls EncryptionHelper.getDate() once and joins the transaction code with that value to form keySource. It hashes keySource with EncryptionHelper.md5 and creates an ArrayMap. It then puts three entries into it: "TransType" holding the code, "TransKey" holding the hash and "TrasnTimeSpan" holding the timestamp as a string. The only thing that differs between getUserInfo, changeHead and checkUpdate is the code: "1017", "1063" or "1022". Each of those literals appears twice per method, once in the concatenation and once in the TransType entry. Nothing but care keeps the two in step.

This is the weakness I want to remove. The signing recipe is a fixed part of how this model talks to the server, yet it is copied rather than stated once. A typo in one copy would produce a request whose TransKey is computed from a different code than the one it declares. Nothing in the file would flag that. The misspelled header name "TrasnTimeSpan" is part of the protocol the server expects, and I must keep it character for character. Copying it three times triples the chance that someone "fixes" it in one place only.

My plan is a private method on the model that takes the transaction code and returns the finished header map. It reads the timestamp once, derives keySource and transKey exactly as now, and puts the same three entries with the same key names and values. Each public method then gets its map from that call and builds its bean, JSON and OkHttpNew call as before. I also give the three codes private constant names, so each code is spelled once and each call site says which transaction it is.

I considered a fuller helper that also serialises the bean and dispatches the request. I decided against it. Two methods use OkHttpNew.get and one uses OkHttpNew.post, and the beans are built from different arguments. checkUpdate also wraps its body in a try/catch that the others do not have. Folding all that into one method would need a flag for the HTTP verb and would blur the exception behaviour. Limiting the helper to the headers removes all the real duplication and leaves each method's own logic readable.

The exception behaviour has to stay exactly as described in the comment inside checkUpdate. That method catches and prints exceptions, while the other two let them propagate. In checkUpdate the helper call sits inside the existing try block, so a failure in getDate or md5 is still caught and printed there. In getUserInfo and changeHead the call is outside any try, so such a failure still reaches the caller. That comment stays true. The header comment at the top of the file also stays accurate: each call still reads the timestamp once and puts its MD5 with the code into TransKey.

Here is a concrete case. Suppose getDate returns 1700000000000 during getUserInfo. Today keySource is "10171700000000000" and TransKey is its MD5. TransType is "1017" and TrasnTimeSpan is "1700000000000". With the helper, the constant for user info is "1017", so the same string is hashed and the same three entries appear. For changeHead with the same timestamp, both versions give keySource "10631700000000000" and TransType "1063". The map is an ArrayMap in both versions, so iteration order is unaffected as well.

No other part of the program needs to change. The public signatures of getUserInfo, changeHead and checkUpdate stay as they are, so the fragment that constructs a new MineModel for its presenter keeps working unchanged. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down the header map for each request. With getDate stubbed to a fixed value, it should check the following for each of the three codes: the map holds exactly TransType, TransKey and TrasnTimeSpan; TransKey equals md5 of the code followed by the timestamp; and TrasnTimeSpan is the decimal timestamp. A second check should confirm that checkUpdate still swallows an exception thrown during signing, while getUserInfo still throws it.

@@ -23,17 +23,26 @@
 import java.util.Map;
 
 public class MineModel implements MineContract.Model {
+    private static final String TRANS_TYPE_USER_INFO = "1017";
+    private static final String TRANS_TYPE_CHANGE_HEAD = "1063";
+    private static final String TRANS_TYPE_CHECK_UPDATE = "1022";
+
     Gson mGson = new Gson();
+
+    private Map<String, String> buildHeaders(String transType) {
+        long timeSpan = EncryptionHelper.getDate();
+        String keySource = transType + timeSpan;
+        String transKey = EncryptionHelper.md5(keySource);
+        Map<String, String> map = new ArrayMap<>();
+        map.put("TransType", transType);
+        map.put("TransKey", transKey);
+        map.put("TrasnTimeSpan", timeSpan + "");
+        return map;
+    }
 
     @Override
     public void getUserInfo(String MerchantNo, HttpCallback callback) {
-        long timeSpan = EncryptionHelper.getDate();
-        String keySource = "1017" + timeSpan;
-        String transKey = EncryptionHelper.md5(keySource);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1017");
-        map.put("TransKey", transKey);
-        map.put("TrasnTimeSpan", timeSpan + "");
+        Map<String, String> map = buildHeaders(TRANS_TYPE_USER_INFO);
         GetUserInfoOnBean bean = new GetUserInfoOnBean(MerchantNo);
         String mStr = mGson.toJson(bean);
         OkHttpNew.get(App.getContext(), map, mStr, callback);
@@ -43,13 +52,7 @@
     public void changeHead(String merchantNo, String imageBuf, HttpCallback callback) {
         // imageBuf goes into the bean unchanged, so the caller must supply it already in the
         // string form the body needs.
-        long timeSpan = EncryptionHelper.getDate();
-        String keySource = "1063" + timeSpan;
-        String transKey = EncryptionHelper.md5(keySource);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1063");
-        map.put("TransKey", transKey);
-        map.put("TrasnTimeSpan", timeSpan + "");
+        Map<String, String> map = buildHeaders(TRANS_TYPE_CHANGE_HEAD);
         ChangeHeadOnBean bean = new ChangeHeadOnBean(merchantNo, imageBuf);
         String value = mGson.toJson(bean);
         OkHttpNew.post(App.getContext(), map, value, callback);
@@ -60,13 +63,7 @@
         // Only checkUpdate catches exceptions here: they are printed and the method returns
         // normally, while the other two methods let them propagate to the caller.
         try {
-            long timeSpan = EncryptionHelper.getDate();
-            String keySource = "1022" + timeSpan;
-            String transKey = EncryptionHelper.md5(keySource);
-            Map<String, String> map = new ArrayMap<>();
-            map.put("TransType", "1022");
-            map.put("TransKey", transKey);
-            map.put("TrasnTimeSpan", timeSpan + "");
+            Map<String, String> map = buildHeaders(TRANS_TYPE_CHECK_UPDATE);
             CheckVersionOnBean bean = new CheckVersionOnBean(2, versionNumber, APPConfig.AgentID, versionflag);
             String value = mGson.toJson(bean);
             OkHttpNew.get(App.getContext(), map, value, callback);
